The privacy policy screen has no answer for a failed load. When the device is offline and no copy of the page is cached, or the server cannot be reached, the progress bar disappears and the WebView's own error page is left on screen. The only way to try again is to leave the screen and come back. The screen should say plainly that the policy could not be loaded and offer a retry from the toolbar that reloads the page. Failures of minor parts of the page, such as an image, should not trigger any of this.

Today onCreateView inflates the layout, finds the WebView and the progress bar, and clears the cache if NetworkUtils.isOnline says the device is online. It calls loadUrl on the fixed policy address and only then installs a WebViewClient. That client does two things. onPageFinished hides the progress bar, but only if the view is still the fragment's current WebView. shouldOverrideUrlLoading returns true, so every link is swallowed. Nothing in the client reacts to a load error, and no other part of the fragment does either.

The failure case follows from that. Offline with no cached copy, isOnline returns false, the cache is left alone, and loadUrl fails on the host lookup. The WebView still reports the page as finished, so onPageFinished hides the progress bar, and the user sees the engine's generic error page showing the raw address. The options menu offers only home. The only way back to the policy is to leave and reopen the screen, which means recreating the view. Since MainActivity builds this fragment with a plain new AppTermsFragment() and shows it as an information page, a dead end like this is the wrong result.

The fix has three parts. The fragment has to notice a failure of the page itself. It has to replace the generic error with its own short message. It has to offer a Retry action that runs the same load sequence again. That sequence is showing the progress bar, cache clearing when online, and loadUrl. I move it into a private loadPolicy method so the first load and a retry cannot drift apart. The online-only cache clearing keeps its comment and its behaviour: offline, a cached copy still gets its chance on every attempt. The address moves into a POLICY_URL constant so the load has a single source, and the string itself stays unchanged.

For detection I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. That check keeps a broken image or stylesheet inside an otherwise readable policy from replacing the whole page. I considered onReceivedHttpError as well. A 404 from the policy host still renders the server's own page, though, and that page at least tells the user something, so I leave it out. This overload needs API 23. The existing shouldOverrideUrlLoading override already uses the WebResourceRequest form from API 24, so the app probably targets at least that level and I add no fallback for the older integer-code callback. I also apply the same guard onPageFinished uses, view == getWebView(this). A late error after onDestroyView has nulled the field then touches nothing.

Once a failure is detected, showLoadFailure marks the state as failed, hides the progress bar, stops the failed load and calls loadDataWithBaseURL with a short HTML message. I show the message inside the WebView rather than in a separate view. The layout comes from LayoutIds.termsLayout and ViewIds, which live outside this class. Adding a view to that layout, or assuming what type of root it has, would reach beyond this file. The WebView is already the content area, so the message appears where the policy would have been. shouldOverrideUrlLoading is not consulted for loadDataWithBaseURL, so the link blocking does not get in the way. onPageFinished fires again for the data page, and since it only hides the progress bar, that is harmless.

I also change the order in onCreateView. The client is installed first, and loadPolicy runs just before returning the root view. In the present order, loadUrl comes before setWebViewClient. That works only because loading starts later on the message loop, and now that an error callback matters I don't want to rely on that. The progress bar changes from a final local captured by the anonymous client into a field. loadPolicy has to make it visible again on retry, which the local could not allow. onPageFinished still reads progressBar under the same guard, so its text does not change.

Retry is offered through the options menu the fragment already owns, since onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds an item with id MENU_RETRY and the title "Retry". onPrepareOptionsMenu shows it only while loadFailed is set. A small setLoadFailed method updates the flag and calls invalidateOptionsMenu on the activity when there is one, so the item appears and disappears as the state changes. The MENU_RETRY value is 1. That could only clash if the hosting activity uses a menu item with id 1 in the same toolbar, which is probably not the case, but it is worth a glance.

onOptionsItemSelected gains a branch for MENU_RETRY that calls loadPolicy. The home branch keeps calling host.onToolbarAction(17, null) exactly as before. The method still returns true for every item, so I reword its comment to mention both actions. loadPolicy returns early when webView is null, so a retry tap that arrives after teardown does nothing.

onDestroyView clears progressBar next to webView so a destroyed view is not held. I update its comment to speak of the fields. loadFailed is not reset there, because loadPolicy resets it on the next onCreateView anyway. The class header comment gets a sentence about the failure message and retry, so it no longer suggests that loading always ends on the policy.

Two examples. Offline, no cache, today: the bar hides and the engine error page stays on screen with only home available. With the new lines: onReceivedError arrives for the main frame, the bar hides, the message "The privacy policy could not be loaded." shows with a hint to choose Retry, and Retry appears in the toolbar. If the connection comes back and the user taps Retry, loadFailed becomes false, so the item hides again, the bar shows, isOnline is true, the cache is cleared, and the policy loads. Online, where only an embedded image fails: today the page shows without the image, and with the new lines it is the same, because isForMainFrame is false.

A test should cover these cases. A main-frame error shows the message and makes the retry item visible. A sub-resource error changes nothing. Selecting retry reloads POLICY_URL with the progress bar visible. Home still reports action 17. An error delivered after onDestroyView is ignored.

@@ -1,16 +1,20 @@
 /*
  * Shows one fixed policy page in a WebView, with a progress bar that hides once loading ends. Link
  * navigation is blocked, the WebView is torn down together with the view, and the toolbar's home
- * button is reported to the hosting activity.
+ * button is reported to the hosting activity. When the page itself fails to load, a short message
+ * replaces it and a Retry action in the toolbar loads it again.
  */
 package com.OblaRen.Fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,16 @@
 
     public WebView webView;
 
+    private ProgressBar progressBar;
+
+    // Set while the policy page itself has failed to load; makes the retry action visible.
+    private boolean loadFailed;
+
+    private static final int MENU_RETRY = 1;
+
+    private static final String POLICY_URL =
+            "https://policy.vendor.example/speed_dial_privacy_policy.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +57,7 @@
         // The hosting activity must implement HostCallback, or this cast throws.
         host = (HostCallback) getActivity();
         webView = (WebView) rootView.findViewById(ViewIds.webView);
-        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressBar);
-
-        // The cache is cleared only when online, so offline a cached copy of the page can still
-        // load.
-        if (NetworkUtils.isOnline(getActivity())) {
-            webView.clearCache(true);
-        }
-
-        webView.loadUrl("https://policy.vendor.example/speed_dial_privacy_policy.html");
+        progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressBar);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -66,6 +72,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images or scripts inside the page are ignored; only a failed policy
+                // page is replaced by the message and offers a retry.
+                if (!request.isForMainFrame() || view != getWebView(AppTermsFragment.this)) {
+                    return;
+                }
+                showLoadFailure(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 super.shouldOverrideUrlLoading(view, request);
                 // Returning true cancels every link navigation, so only the page loaded above is
@@ -75,15 +93,19 @@
 
         });
 
+        // The client is in place before the first request, so an early failure is not missed.
+        loadPolicy();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         WebView w = webView;
-        // The field is cleared before the WebView is detached, stopped and destroyed, so
+        // The fields are cleared before the WebView is detached, stopped and destroyed, so
         // getWebView returns null from then on.
         this.webView = null;
+        this.progressBar = null;
         if (w != null) {
             ViewParent p = w.getParent();
             if(p instanceof ViewGroup) {
@@ -95,6 +117,52 @@
         super.onDestroyView();
     }
 
+    private void loadPolicy() {
+        if (webView == null) {
+            return;
+        }
+        setLoadFailed(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // The cache is cleared only when online, so offline a cached copy of the page can still
+        // load.
+        if (NetworkUtils.isOnline(getActivity())) {
+            webView.clearCache(true);
+        }
+        webView.loadUrl(POLICY_URL);
+    }
+
+    private void showLoadFailure(WebView view) {
+        setLoadFailed(true);
+        progressBar.setVisibility(View.GONE);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null,
+                "<html><body><p>The privacy policy could not be loaded.</p>"
+                        + "<p>Check the connection and choose Retry.</p></body></html>",
+                "text/html", "utf-8", null);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+    }
+
     public static WebView getWebView(AppTermsFragment f) {
         return f.webView;
     }
@@ -103,8 +171,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             host.onToolbarAction(17, null);
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadPolicy();
         }
-        // Every item is reported as handled, but only home triggers host action 17.
+        // Every item is reported as handled; home triggers host action 17 and retry loads the
+        // policy page again.
         return true;
     }
 }
